Every comment row shows the original-text block and makes it tappable, even when the comment quotes nothing. A missing original is bound as an empty string, so the row has a blank strip where the quote would be. Tapping that strip still goes to the original-click listener with a comment that has no original to open. Rows without an original, or with one made only of whitespace, should show no original block and ignore taps there. Because rows are recycled, a row that is reused for a comment that does have an original must show it and be clickable again.

Today `bind` reads `comment.getOriginal()`, turns a null into an empty string and always passes the result to `addressView`. After that it always registers `new CommentReportClick(0, this, comment)` on the same view. So the original block is present and live on every row, whatever the comment contains. The count view gets `CommentReportClick(1, this, comment)` on the next line, and that path is fine.

The handler is probably wired like this: `CommentReportClick` checks its integer, and in one branch it calls `likeListener.onLikeClick` on the binder. The other branch is guarded by `originalListener != null`, and there it probably calls `onOriginalClick` with the bound comment. The delegate that registers the binder implements both listener methods. A tap on a blank original strip therefore probably reaches the delegate's `onOriginalClick` with a comment whose original is null or empty. Whatever the delegate does next, such as opening a post or a quote, has nothing to work with. So the visible symptom is a blank, clickable gap, and the hidden one is a callback that should never fire.

The fix belongs in `bind`, because that is where the row decides what to show. I want a single test, "does this comment have an original worth showing", and both the text and the click registration should follow from it. If the answer is yes, the view gets the text, is made `View.VISIBLE`, and gets the same `CommentReportClick(0, this, comment)` it gets today. If the answer is no, the view is set to `View.GONE`, its text is cleared, its click listener is set to null and it is marked not clickable.

I clear the listener and the clickable flag even though a gone view cannot be tapped. `setOnClickListener(null)` on its own leaves the view clickable. Dropping the listener also releases the previous row's `Comment` that the old `CommentReportClick` held. When the view becomes visible again, `setOnClickListener` turns clickable back on, so the visible branch needs nothing extra.

I also treat an original made only of whitespace as absent. Such text renders exactly like the blank strip and offers nothing to open. I put the check in a small private static helper so the condition has a name and is not an inline expression. The helper tests for null itself, even though the caller has already replaced null with an empty string. The displayed text in the visible branch is still the untrimmed `original`, so a real quote looks the same as it does now.

I considered a smaller alternative: keep the view visible and only skip the click registration for empty originals. That still leaves a blank strip in the row and a recycled listener from the previous item unless it is cleared explicitly, so it fixes half the problem. Using `View.INVISIBLE` would also keep the empty space. I chose `View.GONE` because the row should look the same as a row that never had a quote slot. Whether the surrounding layout closes the gap neatly depends on the layout resource behind `layoutId()`. That probably needs a quick look on a device, but it does not change the binding logic.

Recycling is the main edge case. The file's header promises that every view is reassigned on each bind, and the new code keeps that promise only because both branches set visibility, text and click state. Suppose a row first shows a comment with original "see above" and is then reused for a comment with no original. Today it shows an empty string and carries a fresh listener for the new comment. With the change it becomes gone, with no listener. If the same row later gets a comment with an original again, the visible branch restores `View.VISIBLE`, sets the text and installs a new `CommentReportClick(0, this, comment)`.

Here are concrete inputs. A comment with `getOriginal()` returning null currently sets `addressView` text to "" and registers a tap that probably calls `onOriginalClick(comment)`. After the change, the view is `View.GONE`, its listener is null and tapping is impossible. A comment whose original is "   " currently shows three spaces, which look blank, and is tappable. After the change it is treated the same as null. A comment whose original is "原帖内容" is handled identically before and after: the text shows and a tap reaches the original listener.

The count view, the like styling, the avatar load, the name, status and content texts are all untouched. The registration `CommentReportClick(1, this, comment)` on `phoneView` stays exactly as it is. The comment above the two registrations currently says both carry the binder and the comment, with 0 and 1 telling them apart. That stops being true for rows without an original, so I rewrite it to say that the original registration only happens when there is something to show. I also update the javadoc on the listener fields and the class header. The javadoc should say `originalListener` is only reached for comments that carry an original. The header should mention that the original block is hidden when absent, along with the existing note about recycling.

The change needs `android.view.View` for the visibility constants, which is not imported yet, so the import is part of the change. Nothing public changes. The constructor, both listener interfaces, the public `originalListener` and `likeListener` fields and `layoutId()` keep their signatures. So the delegate's `new CommentItemBinder(this, this)` and the casts and field accesses in `CommentReportClick` compile and behave as before for comments that have an original.

A test should pin down three cases on a bound row. A null original gives `View.GONE` with no click handler. A whitespace-only original gives the same. A non-empty original gives `View.VISIBLE`, the exact text, and a click that lands in `onOriginalClick` with that comment. A fourth case should bind the same binding object twice, first with a non-empty original and then with none, and then in the reverse order. It should assert that visibility, text and clickability all follow the latest comment, since that is the recycling behaviour the fix depends on.

@@ -2,12 +2,15 @@
  * Binds one Comment into a ProfileBinding5 row for a data-binding list adapter: author name and
  * avatar, relative time, count, content and original text, then click handlers and a like-state
  * style. The two listeners stay on the binder, and the click handlers built in bind receive this
- * binder together with the bound comment. Every view is reassigned on each bind, so a recycled row
- * carries nothing over from its previous item.
+ * binder together with the bound comment. A comment without original text gets no original block:
+ * the view is hidden and takes no clicks. Every view is reassigned on each bind, including the
+ * original block's visibility and click state, so a recycled row carries nothing over from its
+ * previous item.
  */
 package publish.list.mvp;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 
     /**
      * Held for the click handlers created in bind, which get this binder rather than the listeners
-     * themselves.
+     * themselves. The original listener is only reached from rows whose comment carries original
+     * text; rows without one register no original click handler.
      */
     public final OnOriginalClickListener originalListener;
     public final OnLikeClickListener likeListener;
@@ -71,10 +75,22 @@
         String original = comment.getOriginal();
         if (original == null) {original = "";}
 
-        originalText.setText(original);
-        // Both click registrations carry this binder and the bound comment. The integer, 0 here
-        // and 1 for the count view below, tells them apart inside CommentReportClick.
-        binding5.addressView.setOnClickListener(new CommentReportClick(0, this, comment));
+        // The click registrations carry this binder and the bound comment. The integer, 0 for the
+        // original block and 1 for the count view below, tells them apart inside
+        // CommentReportClick. The original block is only shown and registered when the comment
+        // has original text; otherwise it is hidden and its handler dropped, so a tap can never
+        // report an original that does not exist. Both branches set visibility, text and click
+        // state because rows are recycled.
+        if (hasOriginal(original)) {
+            originalText.setText(original);
+            originalText.setVisibility(View.VISIBLE);
+            binding5.addressView.setOnClickListener(new CommentReportClick(0, this, comment));
+        } else {
+            originalText.setText("");
+            originalText.setVisibility(View.GONE);
+            binding5.addressView.setOnClickListener(null);
+            binding5.addressView.setClickable(false);
+        }
 
         binding5.phoneView.setOnClickListener(new CommentReportClick(1,this, comment));
 
@@ -97,6 +113,14 @@
         }
     }
 
+    /**
+     * True when the comment quotes an original worth showing. Text made only of whitespace renders
+     * as a blank block, so it counts as absent.
+     */
+    private static boolean hasOriginal(String original) {
+        return original != null && original.trim().length() > 0;
+    }
+
     @Override
     public int layoutId() {return 2131493148;}
     public interface OnLikeClickListener {void onLikeClick(Comment comment);}
